The rule for when an empty page that still has more resources triggers the next request is written out twice in the loading adapter, once for the first page and once for later pages. State it in one place so the two cannot drift apart. Paging behaviour should stay as it is.

The constructor and addItems both make the same decision: if no load is pending, the page's data list is empty and moreResources is true, they call requestDataWithOffset(). The two conditions are already spelled differently. The constructor asks isLoadingAdditionalItems(), while addItems reads the loadingAdditionalItems field. The reason for the rule, that an empty page gives getView no rows to trigger from, is only explained in the constructor. Anyone adjusting the rule has to find both copies and work out that they are meant to match.

I want one private method that holds the condition and its explanation, called from both places. It takes the page as a parameter instead of reading the response field. In the constructor the name response means the argument, and passing it on keeps the check on exactly that object without relying on what the superclass constructor stores. In addItems, response has just been assigned from entity, so passing entity checks the same page as today. I keep the loading test even though the comment in addItems says the flag was just cleared, because dropping it would alter the rule rather than gather it. Reading the field matches the constructor's accessor call unless a subclass overrides that accessor, which MyWorldTitleAdapter probably does not do but which is worth checking.

Take a page with an empty list and moreResources true, with nothing pending. Today both copies call requestDataWithOffset(), and the shared method does the same. With an empty list and moreResources false, or with a list of 20 titles, neither the present conditions nor the new one starts a request from these places.

Order matters in both callers. In the constructor the call has to stay after totalItemCount and onTitlePaginationListener are set, since a subclass's request may well use them. In addItems it has to stay after totalItemCount has grown and the data has been appended, and before the closing notifyDataSetChanged(), which I leave alone. A test should pin down that an empty page with more resources leads to exactly one request, both at construction and through addItems, and that an empty last page leads to none.

@@ -45,9 +45,13 @@
         super(application, response, childCategoryId);
         totalItemCount = getResponseDataCount(response);
         this.onTitlePaginationListener = onTitlePaginationListener;
-        // An empty first page that still has more resources shows no item rows, so the getView
-        // trigger would never fire; the next page is requested here instead.
-        if (!isLoadingAdditionalItems() && response.getDataList().isEmpty() && response.getData().moreResources) {
+        requestNextPageIfEmpty(response);
+    }
+
+    private void requestNextPageIfEmpty(M page) {
+        // An empty page that still has more resources adds no item rows, so the getView trigger
+        // might never fire; the next page is requested here instead.
+        if (!loadingAdditionalItems && page.getDataList().isEmpty() && page.getData().moreResources) {
             requestDataWithOffset();
         }
     }
@@ -108,12 +112,9 @@
             response = entity;
             totalItemCount += getResponseDataCount(response);
             data.addAll(entity.getDataList());
-            // The flag was just cleared, so only the empty page and moreResources decide this. The
-            // request sets the flag again, so the loader row shows and getView asks for no
-            // second page at the same offset.
-            if (!loadingAdditionalItems && response.getDataList().isEmpty() && response.getData().moreResources) {
-                requestDataWithOffset();
-            }
+            // The flag was just cleared, so this can start a request. That sets the flag again, so
+            // the loader row shows and getView asks for no second page at the same offset.
+            requestNextPageIfEmpty(entity);
             notifyDataSetChanged();
         }
     }
